Nothing in the app can say which startup initializers have run, in what order, or how long each one took. Only the produced values are kept, so when startup gets slow there is no way to ask which initializer is to blame, or whether it was slow itself or only waiting for its dependencies.

Callers should be able to get the finished initializers in finishing order, look up a single one, and find the slowest, with own time and declared-dependency time kept apart. Asking must never build anything, and what gets built, in which order and with which errors must stay the same.

When a class is not yet in values, the present code adds it to the in-progress set, constructs the initializer, builds whatever it depends on, and ends by putting the result into values. That put is the only lasting trace of the work. The map says what came out, but not when it was built or what it cost.

The other question a caller can ask today is isDiscovered, and it only tests membership in discovered. It says nothing about whether a class has finished. Calling get to find out is no substitute, because get exists to produce the value and builds a class that is missing.

What makes startup cost hard to judge is the nesting. The call that builds a dependency sits inside the build of the class that asked for it. A stopwatch around the outer build alone would therefore blame the outer class for everything beneath it. Any useful answer has to split the elapsed time in two: the time spent in builds of declared dependencies, and the rest.

I take the start time right after the class enters the in-progress set, before the try, so the constructor is covered along with the dependencies call and create. Around each nested createInternal call I measure the elapsed time and add it to a running sum. When the value has been stored, the own time is the whole elapsed time minus that sum.

Suppose A depends on B, A needs 5 ms of its own and B needs 30 ms, and neither is built yet. Under the present lines, requesting A leaves two entries in values and nothing else. Under the new lines there are also two runs: first B with about 30 ms own and zero dependency time, then A with about 5 ms own and about 30 ms dependency time. The total for A is about 35 ms, and the slowest run is B.

Now let another class D, needing 2 ms of its own, also depend on B after that. The containsKey check on the dependency skips the nested call, so nothing is added to the sum, and D is kept with about 2 ms own and exactly zero dependency time. The cost of a shared dependency lands on whichever class asks first. That matches what really happened, and the javadoc says so, since a reader might otherwise expect D to carry B's cost too.

The slowest run is chosen by own time and not by total. With totals, A would beat B in the first example at 35 ms against 30 ms, and the answer would point at the class that was waiting. On equal own times the earlier run wins, because the comparison is strictly greater. If nothing has finished, the answer is null.

I append the run only after the value is stored, which gives finishing order for free: B has to finish before A can reach its own put. It also means that a class whose constructor, dependencies or create throws leaves no run, since control goes to the catch block first. A dependency that had already finished keeps its run, just as it keeps its value. I considered recording failures too, but the exception already reports those, and mixing the two would make every reader filter the list.

Storing the times inside values would save a field, but it would change what that map holds, and the containsKey and get calls on it depend on its present meaning. A separate list leaves that alone. A map keyed by class would make the single lookup quicker, yet the order is half of what is asked for, and the number of initializers in an app is probably small enough for a plain scan.

The list needs its own guard. Builds also start from discover, which does not take LOCK, so reading under LOCK would not protect against an append made there. It would also make a reader wait behind a slow create running under get. I therefore synchronize on the list itself, for just the append, the copy or the scan. No initializer code runs while that monitor is held, so it cannot deadlock with LOCK.

The full list is returned as a copy. A caller can sort or trim it without disturbing the record, and a build finishing on another thread cannot break an iteration in progress. Each entry is immutable, so sharing the entries between the copy and the field is safe.

One limit is worth stating plainly. If an initializer's create itself asks for another initializer through get, that time is not a declared dependency and stays in the own time of the caller, while the inner class still gets its own run. Untangling that would need per-thread bookkeeping of the current build, which is more machinery than this purpose deserves, so I document it on the own-time accessor instead.

For the clock I use System.nanoTime, which is meant for elapsed time and is unaffected by changes to the wall clock. The values stay in nanoseconds, so a very short initializer does not round to zero and callers convert as they like. The added work per build is a few clock reads and one small object. A request answered from the cache never reaches these lines and therefore adds no run.

A test should pin the order and the split with two fake initializers whose create methods sleep for clearly different times, using lower bounds and not exact figures. It should check that a second get adds no run, that the lookup returns null for a class never built and leaves it unbuilt, that a throwing create leaves no run while its finished dependency keeps one, and that clearing the returned list does not affect the next call. An initializer whose create returns null should still have a run, because the entry depends on finishing and not on the value.

@@ -28,6 +28,7 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +65,12 @@
      * again.
      */
     final Map<Class<?>, Object> values;
+    /**
+     * One entry per finished build, in finishing order, so a dependency stands before the
+     * initializer that had it built. Guarded by its own monitor and not by LOCK: discover builds
+     * without taking LOCK, and a reader should not have to wait for a slow create.
+     */
+    private final List<InitializerRun> runs;
 
     static {
         // initConstants runs here because decode reads keyB, keyC, LayoutIds and byteData, and
@@ -92,6 +99,7 @@
     private AppInitializer(Context context) {
         this.discovered = new HashSet<>();
         this.values = new HashMap<>();
+        this.runs = new ArrayList<>();
         // Only the application context is kept, so a shorter-lived context passed by the caller is
         // not retained by the singleton.
         this.appContext = context.getApplicationContext();
@@ -107,6 +115,62 @@
 
     public final boolean isDiscovered(Class<? extends StartupInitializer<?>> type) {
         return this.discovered.contains(type);
+    }
+
+    /**
+     * Returns the builds finished so far, in finishing order. Failed builds are not included, and
+     * a request answered from the cache adds nothing. The list is a copy that the caller may
+     * change freely.
+     */
+    public final List<InitializerRun> getInitializerRuns() {
+        synchronized (this.runs) {
+            return new ArrayList<>(this.runs);
+        }
+    }
+
+    /**
+     * Returns the latest finished build of the given initializer, or null when it has not been
+     * built. Unlike get, this never builds anything.
+     */
+    public final InitializerRun findInitializerRun(Class<? extends StartupInitializer<?>> type) {
+        synchronized (this.runs) {
+            for (int i = this.runs.size() - 1; i >= 0; i--) {
+                InitializerRun run = this.runs.get(i);
+                if (run.getComponent() == type) {
+                    return run;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the finished build with the largest own time, or null when nothing has been built.
+     * Own time is compared because the total would favour initializers that merely wait for a slow
+     * dependency. On a tie the one that finished first is returned.
+     */
+    public final InitializerRun getSlowestInitializerRun() {
+        synchronized (this.runs) {
+            InitializerRun slowest = null;
+            for (InitializerRun run : this.runs) {
+                if (slowest == null || run.getOwnNanos() > slowest.getOwnNanos()) {
+                    slowest = run;
+                }
+            }
+            return slowest;
+        }
+    }
+
+    /**
+     * Splits the time since startedNanos into the part spent on dependencies and the rest, and
+     * appends the result to runs.
+     */
+    private void recordRun(Class<? extends StartupInitializer<?>> component, long startedNanos, long dependencyNanos) {
+        long ownNanos = System.nanoTime() - startedNanos - dependencyNanos;
+        InitializerRun run = new InitializerRun(component, ownNanos, dependencyNanos);
+        synchronized (this.runs) {
+            this.runs.add(run);
+        }
     }
 
     /**
@@ -153,6 +217,9 @@
                 // constructing a new initializer.
                 if (!this.values.containsKey(component)) {
                     inProgress.add(component);
+                    // Started before the constructor runs, so its cost counts as own time too.
+                    long startedNanos = System.nanoTime();
+                    long dependencyNanos = 0L;
                     try {
                         StartupInitializer<?> initializer =
                                 (StartupInitializer<?>)
@@ -166,7 +233,9 @@
                                 // values; nothing is passed to create directly. The shared
                                 // inProgress set lets a cycle through several classes be caught.
                                 if (!this.values.containsKey(clazz)) {
+                                    long dependencyStartedNanos = System.nanoTime();
                                     this.createInternal(clazz, inProgress);
+                                    dependencyNanos += System.nanoTime() - dependencyStartedNanos;
                                 }
                             }
                         }
@@ -176,6 +245,8 @@
                         // on this class is not mistaken for a cycle.
                         inProgress.remove(component);
                         this.values.put(component, result);
+                        // Reached only on success, so a failed build leaves no run behind.
+                        this.recordRun(component, startedNanos, dependencyNanos);
                         return (T) result;
                     } catch (Throwable e) {
                         // Every failure inside construction is wrapped, including a cycle reported
@@ -528,4 +599,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Timing of one finished initializer build. Immutable, so it can be handed to any thread.
+     */
+    public static final class InitializerRun {
+        private final Class<? extends StartupInitializer<?>> component;
+        private final long ownNanos;
+        private final long dependencyNanos;
+
+        InitializerRun(Class<? extends StartupInitializer<?>> component, long ownNanos, long dependencyNanos) {
+            this.component = component;
+            this.ownNanos = ownNanos;
+            this.dependencyNanos = dependencyNanos;
+        }
+
+        public Class<? extends StartupInitializer<?>> getComponent() {
+            return this.component;
+        }
+
+        /**
+         * Time spent in the initializer itself: its constructor, dependencies and create. An
+         * initializer that create requests through get is not a declared dependency, so its time
+         * is included here.
+         */
+        public long getOwnNanos() {
+            return this.ownNanos;
+        }
+
+        /**
+         * Time spent building declared dependencies, including their own dependencies. Those that
+         * were already built cost nothing here; the first initializer to need them carries it.
+         */
+        public long getDependencyNanos() {
+            return this.dependencyNanos;
+        }
+
+        public long getTotalNanos() {
+            return this.ownNanos + this.dependencyNanos;
+        }
+    }
 }
